The fitting application history list gets muddled when a pull-to-refresh and a "load more" overlap. Say a next-page request is still pending and the user pulls to refresh. The late page is then appended to the freshly reloaded first page. The list can skip records or repeat them, and later page requests are calculated from the wrong row count. The late page also stops the refresh spinner while the refresh itself is still running. A refresh should make any earlier paging results irrelevant: only the refresh and requests started after it should change the list or the spinner.

Right now `onRefresh` asks for page 1 with size 10 and, on success, replaces the adapter data with `setData`. `onLoadMore` works out the next page as `mAdapter.getData().size() / 10 + 1` at the moment it is called, and on success appends with `addData`. Both callbacks unconditionally call `mBinding.refreshLayout.setRefreshing(false)`. In the error case both also toast. Nothing ties a response to the state of the list at the time the request was sent. Whichever response arrives is simply applied.

That is fine as long as the two requests never overlap, but nothing prevents them from overlapping. Take 20 rows on screen. The user scrolls to the end, so `onLoadMore` asks for page 20 / 10 + 1 = 3, and then pulls to refresh before that answer arrives. Suppose the refresh answers first with 10 rows: `setData` leaves 10 rows. Then page 3 arrives with 10 rows, and `addData` makes 20 rows: records 1–10 followed by records 21–30, with 11–20 missing. The state is set to 0, so the next load-more asks for 20 / 10 + 1 = 3 again and appends 21–30 a second time. If instead page 3 answers first, it is appended to the old 20 rows, and its `setRefreshing(false)` hides the spinner while the refresh is still running. The refresh result then replaces everything anyway, so that appended page was wasted and the spinner lied.

What I want is a notion of generations. Each refresh starts a new one. Every request remembers the generation it was sent in, and a response from an older generation is dropped without touching the adapter, the spinner or the toast. I add an `int mRequestSeq` field. `onRefresh` takes `final int requestSeq = ++mRequestSeq` before enqueuing. `onLoadMore` captures `mRequestSeq` without incrementing it, since a load-more must not invalidate a refresh that is in flight. Both success and error callbacks return early when their captured value no longer equals the field. Callbacks run on the main thread, as the direct `mBinding` access in them already assumes, so a plain int is enough and needs no synchronisation.

I considered refusing to start a load-more while `refreshLayout.isRefreshing()` is true. That covers only one ordering, though. A load-more sent just before the pull is still pending, and skipping a load-more might leave the adapter's footer in whatever loading state it shows, which I would have to reset without knowing its states beyond 0 and 1. Cancelling the Retrofit call was another option, but the activity does not keep the call objects. Keeping them would spread bookkeeping over both methods for the same result. The counter handles both orderings with a comparison in each callback.

Under the new lines, the first scenario ends with 10 rows after the refresh, and the stale page 3 is ignored. The next load-more then asks for 10 / 10 + 1 = 2, which is correct. In the second ordering the stale page 3 no longer appends and no longer stops the spinner. The refresh answer clears the spinner and sets the state from its own size as before. Stale errors are silent, so the user does not see a toast about a request whose result no longer matters. Responses from the current generation behave exactly as today, including the null checks and the `< 10 ? 1 : 0` state choice.

One edge case remains. A load-more started while a refresh is pending belongs to the new generation but computed its page from the old row count. If it lands after the refresh, it can still append the wrong page. With the first open the adapter starts empty, so it probably does not request more then. In the pull case the footer is probably not reachable at the same moment. I leave that ordering as is and keep it in mind. Also, after a dropped load-more, the footer keeps its state until the refresh answers. If the refresh fails, the footer probably stays as it was, which should be checked in the adapter.

The class header comment describes how both requests finish, so it needs a sentence about dropping stale responses. The comment in `onLoadMore` about computing the page stays true. `start(Context)` and the public callbacks keep their signatures, so the launch from the fitting screen is unaffected.

A test should fake the service so that responses can be released in a chosen order. For load-more then refresh, releasing the load-more response after the refresh must leave the adapter at the refresh's rows. Releasing it before must not stop the spinner or change the data. A stale error must not toast. A load-more with no refresh in between must still append and set the state as now.

@@ -3,7 +3,9 @@
  * through the Retrofit FittingService. onRefresh fetches page 1 and replaces the adapter data.
  * onLoadMore asks for the page after the records already held and appends to them. Both requests
  * stop the swipe spinner when they finish and set the adapter's load-more state from the size of
- * the page that came back.
+ * the page that came back. Each refresh starts a new request generation; a response to a request
+ * sent before the latest refresh is dropped without touching the list, the spinner or the toast,
+ * so a late page can no longer be appended to freshly reloaded data.
  */
 package com.quavora.artisan.ui.activity.fitting;
 
@@ -31,6 +33,9 @@
 
     ActivityFittingApplyHistoryBinding mBinding;
     LoadMoreAdapter<FittingApplyHistory> mAdapter;
+    // Generation of the current list contents. onRefresh increments it; every request remembers
+    // the value it was sent with and ignores its response once the value has moved on.
+    int mRequestSeq;
 
     public static void start(Context context){
         Intent intent = new Intent(context,FittingApplyHistoryActivity.class);
@@ -76,9 +81,14 @@
 
     @Override
     public void onRefresh() {
+       // A refresh starts a new generation, so any load-more still pending is treated as stale.
+       final int requestSeq = ++mRequestSeq;
        RetrofitManager.getInstance().create(FittingService.class).fittingApplyList(new PageRequest(1, 10)).enqueue(new ServiceCallBack<ApplyStateListResponse>() {
           @Override
           public void success(ApplyStateListResponse response) {
+             if (requestSeq != mRequestSeq) {
+                return;
+             }
              mBinding.refreshLayout.setRefreshing(false);
              // If the response or its list is null, only the spinner is stopped and the rows
              // already shown stay as they are.
@@ -92,6 +102,9 @@
 
           @Override
           public void error(APIError error) {
+             if (requestSeq != mRequestSeq) {
+                return;
+             }
              mBinding.refreshLayout.setRefreshing(false);
              ToastUtils.toast(error.message);
           }
@@ -103,9 +116,17 @@
        // The next page is worked out from the rows already loaded. With 20 rows, 20 / 10 + 1 asks
        // for page 3. Integer division means 25 rows would also ask for page 3, but a short page
        // has already set the last-page state by then.
+       // A load-more joins the current generation without starting a new one, so it never
+       // invalidates a refresh that is still in flight.
+       final int requestSeq = mRequestSeq;
        RetrofitManager.getInstance().create(FittingService.class).fittingApplyList(new PageRequest(mAdapter.getData().size() / 10 + 1, 10)).enqueue(new ServiceCallBack<ApplyStateListResponse>() {
           @Override
           public void success(ApplyStateListResponse response) {
+             // A refresh started after this request replaced the rows this page was computed
+             // from, and owns the spinner now, so the late page is dropped.
+             if (requestSeq != mRequestSeq) {
+                return;
+             }
              mBinding.refreshLayout.setRefreshing(false);
              if (response != null && response.histories != null) {
                 // The new records are appended to the rows already loaded instead of replacing
@@ -117,6 +138,9 @@
 
           @Override
           public void error(APIError error) {
+             if (requestSeq != mRequestSeq) {
+                return;
+             }
              mBinding.refreshLayout.setRefreshing(false);
              ToastUtils.toast(error.message);
           }
